While a relocation focus has a first corner set, the only feedback is the outline box and its colour. The player can see that a box is too large, but not how large it is or what the limit is, so finding the largest valid box is guesswork. When the stored corner belongs to another dimension, nothing at all is shown, and the player cannot tell that a pending corner still exists. The pending selection should report its size in blocks and the allowed maximum on the action bar. It should also say which dimension the corner was set in when that differs from the current one.

At the end of each client tick the focused wand is inspected. If it carries a relocation focus, and its tag has `RelocationCorner` and a `RelocationDimension` equal to the current level's key, the code casts a 16-block outline ray from the eye. It takes the hit block, or the corner itself on a miss, as the target and compares each axis difference with `RelocationFocusItem.boxSize(focus)`. It then draws one outline under the fixed key `dorvovo:relocation_selection`, purple when every difference is below the size and red otherwise. That is all the player learns. The numbers that decide the colour (the three differences and the size) are computed and thrown away. If the dimension string does not match, the whole block is skipped, so a corner set elsewhere gives no sign at all.

I want the same selection logic to also tell the player the box size in blocks and the maximum. The client already has everything needed. `dx`, `dy` and `dz` are just the three `Math.abs` terms that the validity check uses today, and `size` is already in a local. The feedback belongs on the action bar. It is the vanilla place for transient status text, it needs no new screen or rendering, and it is purely client-side, so nothing about `CreateFocusNetwork` or the stored tag changes.

The relocation block in `tick` is already long, and adding text formatting to it would make `tick` harder to follow. I move it into its own method, `relocationPreview(Minecraft, ItemStack)`. `tick` keeps only the gate: relocation focus, a tag, and a stored corner. Anything else now lives in the method, including the dimension comparison. That comparison has to leave the gate, because the mismatch case now produces a message instead of silently doing nothing. The method needs an `ItemStack` import. I also add `Component` and `ChatFormatting` for the message and its colour.

Readability matters here. Today the rule is "each axis difference must be below boxSize", and a difference of 7 means eight blocks, both ends included. So the readout shows `dx + 1` by `dy + 1` by `dz + 1` next to "max" and the size. With size 8, a corner at x 0 and a target at x 7, the difference is 7. The box is valid and reads 8 wide, and 8 is the maximum, so the numbers agree with the colour. With the target at x 8, the difference is 8 and the box turns red. Under the new code it also reads 9 against a max of 8, which says exactly what went wrong. The text is gray when valid and red when not, following the same check as the outline colours.

One example end to end: size 8, corner at (0, 64, 0), and the player looking at (3, 64, 10). Today the differences are 3, 0 and 10. The z term is not below 8, so the box draws red and nothing else happens. Under the new code the same red box is drawn, and the action bar reads "Selection 4x1x11 (max 8)" in red. On a ray miss the target falls back to the corner as before, so the readout is "Selection 1x1x1 (max 8)" in gray.

For the dimension case, the stored `RelocationDimension` string goes straight into the message, for example "Selection corner is in minecraft:the_nether", always in red. Nothing is drawn, exactly as today, because drawing a box across dimensions would be meaningless. The player just learns that the focus still remembers a corner. There is an edge case: if the tag has a corner but no dimension, `m_128461_` gives back an empty string. That never matched a level key before, so nothing was drawn. I keep it silent rather than print a message naming no dimension, and I clear the readout.

The main design question is how often to send the text. Calling `m_5661_` with the overlay flag every tick would keep the text permanently up while selecting. It would also overwrite every other action-bar message, from the server or other mods, for as long as the player holds the focus with a pending corner. Instead I remember the last text sent in a static `readout` and send only when the new text differs. Dimensions change exactly when the looked-at block changes the extents or the size changes, so the player sees a fresh readout whenever the box changes size. If they stare at one box, the message fades in the usual way and others can get through.

Because validity is a pure function of the extents and the size, and both appear in the text, the string alone is a sufficient key. The same text can never need two different colours. The dimension message is always red and never collides with a size message.

Remembering the last text raises a staleness problem. Suppose the readout fades, the player puts the wand away and takes it back, and looks at the same block. The text would equal `readout` and never be sent again. So `readout` must be cleared whenever the preview stops. Besides the empty-dimension case, I clear it in four situations. The first is the player-null branch, alongside the existing flag resets, so a rejoin starts clean. The second is the `hand == null` exit, which I turn into a block. The third is the `else` of the new gate, covering a kinetic focus or a relocation focus with no pending corner, for example after the selection completes. The fourth is the open-screen exit: a screen can stay open long enough for the overlay to fade, so the readout is announced again on close. The existing comment there about `areaDown` stays true. I extend it to explain the readout reset.

An alternative is to draw the numbers in the world next to the box through the outliner, which the code already uses. But the outliner only offers boxes and lines here, and world text would mean a custom renderer. Another alternative is to put the size into the relocation focus tooltip. That helps only when the inventory is open, not while aiming. The action bar is the cheapest place that is visible at the moment it matters.

Everything else in the relocation preview keeps its behaviour. The ray stays 16 blocks from the eye with `OUTLINE` and `Fluid.NONE`. The miss fallback, the strict `<` comparison per axis, the outline key, the two colours and the line width are all moved unchanged. `tick` still draws nothing for a mismatched dimension. The header comment of the class gains a mention of the action-bar report so it stays accurate. `register` and `program`, which the compat setup and the network handler call, are untouched.

A test should pin down several things. The extent shown is the difference plus one on each axis, and validity flips exactly when a difference reaches `boxSize`, so 7 against 8 is gray and 8 against 8 is red. A repeated identical preview does not resend the message. Clearing happens on each of the four exits, so the same selection after putting the wand away and taking it back, closing a screen or rejoining is reported again. A mismatched dimension produces the red dimension message and no outline. A corner with an empty dimension produces neither.

One remaining thing to check is that `boxSize` returns an integer. The string concatenation and the `<` comparisons work for any numeric type, but an integer keeps the "max" figure clean. The existing comparison against `Math.abs` of ints suggests it probably is.

@@ -4,16 +4,20 @@
  * CreateFocusNetwork action packets. The static flags carry edge-detection state from the input
  * events to the end-of-tick handler. That handler decides whether a use ended by release or by
  * cancel, opens the speed screen or asks the server for the program on a fresh area-key press, and
- * draws the relocation selection box. register must be given the mod bus so the tint and the extra
- * ornament models are hooked up. program is where a server-sent Program packet arrives.
+ * draws the relocation selection box, reporting its size on the action bar. register must be given
+ * the mod bus so the tint and the extra ornament models are hooked up. program is where a
+ * server-sent Program packet arrives.
  */
 package dorvovo.compat.create;
 
 import net.createmod.catnip.outliner.Outliner;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
@@ -49,6 +53,12 @@
      * down.
      */
     private static boolean areaDown;
+    /**
+     * The last text put on the action bar by the relocation preview, or null when none is shown.
+     * The text is sent again only when it differs, and the field is cleared whenever the preview
+     * stops so a fresh selection is announced at once.
+     */
+    private static String readout;
 
     public static void register(IEventBus modBus) {
         // Input and tick listeners go on the Forge game bus, while the colour and model
@@ -147,6 +157,7 @@
             using = false;
             attackDown = false;
             areaDown = false;
+            readout = null;
             return;
         }
         if (!mc.f_91066_.f_92096_.m_90857_()) attackDown = false;
@@ -160,15 +171,22 @@
             using = false;
         }
         // While f_91080_ is set areaDown is not updated either, so its edge detection resumes from
-        // the state it had before.
-        if (mc.f_91080_ != null) return;
+        // the state it had before. The readout is forgotten, since the action bar may have faded by
+        // the time the screen closes.
+        if (mc.f_91080_ != null) {
+            readout = null;
+            return;
+        }
         var keyDown = WandKeys.CHANGE_AREA.m_90857_();
         var keyPressed = keyDown && !areaDown;
         // areaDown is updated even when no focused wand is held, so holding the key while
         // switching to the wand does not count as a press.
         areaDown = keyDown;
         var hand = hand();
-        if (hand == null) return;
+        if (hand == null) {
+            readout = null;
+            return;
+        }
         var focus = WandFocusItem.attached(mc.f_91074_.m_21120_(hand));
         if (focus.m_41720_() instanceof KineticFocusItem && keyPressed) {
             // With m_6144_ true and a programmed focus the server is asked for the program, and
@@ -180,34 +198,73 @@
                 mc.m_91152_(new FocusSpeedScreen(hand, KineticFocusItem.rpm(focus)));
             }
         }
-        // Outline the pending relocation selection from the stored corner to the looked-at block
+        // A pending relocation selection is previewed; without one the readout is forgotten so the
+        // next selection shows its size straight away.
         if (focus.m_41720_() instanceof RelocationFocusItem && focus.m_41782_()
-                && focus.m_41783_().m_128441_("RelocationCorner")
-                && focus.m_41783_().m_128461_("RelocationDimension").equals(mc.f_91073_.m_46472_().m_135782_().toString())) {
-            // The corner is stored as a packed long and is only drawn when its stored dimension
-            // string matches the current level's.
-            var corner = BlockPos.m_122022_(focus.m_41783_().m_128454_("RelocationCorner"));
-            var eye = mc.f_91074_.m_146892_();
-            // Casts a 16-block ray from the eye against outline shapes, ignoring fluids, the same
-            // reach the server uses when casting on USE.
-            var hit = mc.f_91073_.m_45547_(new ClipContext(eye,
-                    eye.m_82549_(mc.f_91074_.m_20154_().m_82490_(16.0)),
-                    ClipContext.Block.OUTLINE,
-                    ClipContext.Fluid.NONE, mc.f_91074_));
-            // On a miss the target falls back to the corner, giving a one-block box.
-            var target = hit.m_6662_() == HitResult.Type.BLOCK
-                    ? hit.m_82425_() : corner;
-            var size = RelocationFocusItem.boxSize(focus);
-            // Each axis difference must be below boxSize: with size 8 and corner x 0, target x 7
-            // is valid (8 blocks wide) but x 8 turns the box red.
-            var valid = Math.abs(corner.m_123341_() - target.m_123341_()) < size
-                    && Math.abs(corner.m_123342_() - target.m_123342_()) < size
-                    && Math.abs(corner.m_123343_() - target.m_123343_()) < size;
-            // The fixed key makes each tick update the same outline instead of adding new ones.
-            Outliner.getInstance().showAABB("dorvovo:relocation_selection",
-                    new AABB(corner).m_82367_(new AABB(target)))
-                    .colored(valid ? 0xA777E8 : 0xDD4444).lineWidth(1 / 16f);
-        }
+                && focus.m_41783_().m_128441_("RelocationCorner")) {
+            relocationPreview(mc, focus);
+        } else {
+            readout = null;
+        }
+    }
+
+    /**
+     * Outlines the pending relocation selection from the stored corner to the looked-at block and
+     * puts its size on the action bar. A corner stored in another dimension is not drawn; the
+     * action bar names the dimension it was set in instead.
+     */
+    private static void relocationPreview(Minecraft mc, ItemStack focus) {
+        var tag = focus.m_41783_();
+        var dimension = tag.m_128461_("RelocationDimension");
+        // A corner without a stored dimension is neither drawn nor reported.
+        if (dimension.isEmpty()) {
+            readout = null;
+            return;
+        }
+        if (!dimension.equals(mc.f_91073_.m_46472_().m_135782_().toString())) {
+            showReadout(mc, "Selection corner is in " + dimension, false);
+            return;
+        }
+        // The corner is stored as a packed long.
+        var corner = BlockPos.m_122022_(tag.m_128454_("RelocationCorner"));
+        var eye = mc.f_91074_.m_146892_();
+        // Casts a 16-block ray from the eye against outline shapes, ignoring fluids, the same
+        // reach the server uses when casting on USE.
+        var hit = mc.f_91073_.m_45547_(new ClipContext(eye,
+                eye.m_82549_(mc.f_91074_.m_20154_().m_82490_(16.0)),
+                ClipContext.Block.OUTLINE,
+                ClipContext.Fluid.NONE, mc.f_91074_));
+        // On a miss the target falls back to the corner, giving a one-block box.
+        var target = hit.m_6662_() == HitResult.Type.BLOCK
+                ? hit.m_82425_() : corner;
+        var size = RelocationFocusItem.boxSize(focus);
+        // Each axis difference must be below boxSize: with size 8 and corner x 0, target x 7
+        // is valid (8 blocks wide) but x 8 turns the box red.
+        var dx = Math.abs(corner.m_123341_() - target.m_123341_());
+        var dy = Math.abs(corner.m_123342_() - target.m_123342_());
+        var dz = Math.abs(corner.m_123343_() - target.m_123343_());
+        var valid = dx < size && dy < size && dz < size;
+        // The fixed key makes each tick update the same outline instead of adding new ones.
+        Outliner.getInstance().showAABB("dorvovo:relocation_selection",
+                new AABB(corner).m_82367_(new AABB(target)))
+                .colored(valid ? 0xA777E8 : 0xDD4444).lineWidth(1 / 16f);
+        // The readout counts blocks with both ends included, so corner x 0 and target x 7 read
+        // as 8, the same figure the max is given in.
+        showReadout(mc, "Selection " + (dx + 1) + "x" + (dy + 1) + "x" + (dz + 1)
+                + " (max " + size + ")", valid);
+    }
+
+    /**
+     * Puts text on the action bar, gray when valid and red otherwise. It is sent only when it
+     * differs from the last readout, so the action bar is not rewritten every tick and other
+     * action bar messages still get through; an unchanged readout fades on its own. Validity
+     * follows from the text, so the text alone decides whether to send.
+     */
+    private static void showReadout(Minecraft mc, String text, boolean valid) {
+        if (text.equals(readout)) return;
+        readout = text;
+        mc.f_91074_.m_5661_(Component.m_237113_(text)
+                .m_130940_(valid ? ChatFormatting.GRAY : ChatFormatting.RED), true);
     }
 
     public static void program(CreateFocusNetwork.Program packet) {
